Following an insight's author marks the nickname as followed before the follow work has run, and nothing in this handler clears the mark if that work is cancelled or fails. A later tap on the same author is then treated as a repeat and silently ignored for as long as the view model lives. A follow that did not go through should be possible to try again from the same sheet. A follow that is still running, or that completed normally, must keep blocking repeats exactly as it does today, and the other kinds must not change.

The follow branch uses the view model's following set as its only guard. It calls add with the insight's nickname, and the coroutine is launched only when add returns true. The nickname therefore goes into the set before any of the follow work has happened. That order is right for stopping a double tap, because the second tap finds the name already there.

The trouble is what happens afterwards. The job returned by the launch call is thrown away, so this code never learns how the work ended. If the coroutine is cancelled or throws, the nickname stays in the set just as if the follow had succeeded. From then on the set records an attempt, while the guard reads it as a follow that needs no repeating.

Take a nickname of "analyst7" and a follow that runs into an uncaught coroutine timeout. On the first tap add returns true and the coroutine starts, then the job ends as cancelled. On the second tap add returns false, so the branch goes straight to returning Unit. The user taps and nothing happens, with no error to explain it. With the new lines the cancelled job takes "analyst7" back out, so the second tap gets true from add and launches a fresh attempt.

A timeout is the case that worries me most, because it is a cancellation and so ends the job quietly. Any other uncaught exception also goes to the scope's own exception handling, which I leave as it is. The nickname is released there too, which is harmless if the process is going down and useful if a handler keeps it alive.

I considered recording the nickname only after the follow succeeds. That would fix the stale entry but lose the guard in the meantime, since two quick taps would both find the set without the name and launch two coroutines. Recording first and taking back on failure keeps the protection and removes only the entry that turned out to be wrong.

The other natural place for the cleanup is inside FollowCommentCoroutine. This branch is the one that adds the name, though, so it makes sense for it to undo its own addition, and doing it here also covers a coroutine that is cancelled before its body ever runs. If the coroutine already removes the name itself in some cases, a second removal finds nothing and does no damage. What it does with errors still has to be checked: if it catches a failure and returns normally, the job counts as completed and the name stays, as it does now.

The job offers the right hook in invokeOnCompletion. Its handler receives null when the job completes normally, and the cause when the job was cancelled or failed. One null check is enough to separate the two outcomes, so I put it in a small Function1 of its own, FollowRollback, holding the view model and the nickname. For a successful follow of "analyst7" the cause is null, the set is untouched, and a later tap still gets false from add, as today.

Registering the handler after the launch leaves no gap. A job that has already ended calls a newly registered handler at once, so a coroutine that finishes before launch returns is covered. So is a scope that is already cancelled: the job comes back cancelled, the handler runs immediately with the cancellation cause, and the name is released. When the view model is cleared in the middle of a follow the name is released as well, which matters to nobody by then.

I also read the nickname once into a local variable and use that value for both add and remove. Calling getNickname again in the handler would probably return the same text, but the handler can run much later, and a different value would leave the original entry stuck. Holding the string also means the handler does not have to keep the whole insight.

Threading deserves a look, because a completion handler runs on whichever thread finishes the job. The launch passes an empty context, so the coroutine stays on the scope's dispatcher, which for a view model scope is normally the main one, the same thread that taps arrive on. If the coroutine starts children on another dispatcher, completion could happen there, and whether the set tolerates that should be checked. The handler itself does a single removal and does not block.

A test should drive kind 1 with a controllable main dispatcher and look at the following set. It should pin four things: a second call during a running follow starts nothing, a normally completed follow keeps the nickname, a cancelled follow drops it so that the next call launches again, and an already cancelled scope leaves no entry behind. A fifth check, that one author's failed follow leaves another author's nickname in place, guards against clearing too much.

@@ -26,10 +26,15 @@
 import ir.calrovan.app.signal.features.insights.ui.InsightBottomSheet;
 import actions.FilterChange;
 import java.util.List;
+import kotlinx.coroutines.Job;
 
 /**
  * A Function1 whose invoke picks one of three actions by kind. It casts both the argument and the
  * stored target to the types that kind expects, and a kind outside 0 to 2 does nothing.
+ *
+ * <p>For kind 1 this handler records the insight's nickname in the view model's following set
+ * before the follow runs, and takes it out again when the follow is cancelled or fails, so that the
+ * same author can be followed by a later call.
  */
 public final class MarketActionHandlerLibraryBranch implements kotlin.jvm.functions.Function1 {
     public final int kind;
@@ -67,14 +72,22 @@
                     // touched.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(insightView, "insight");
                     CommentWithOpinionViewModel viewModel = ((InsightBottomSheet) target).getViewModel();
+                    // Read once, so that the name taken out after a failed follow is the very one
+                    // recorded here.
+                    String nickname = insightView.getNickname();
                     // The set's add acts as a guard: it returns false when the nickname is already
-                    // there, so a repeated follow launches no second coroutine. The nickname is
-                    // recorded before the coroutine starts.
-                    if (viewModel.getFollowingComments().add(insightView.getNickname())) {
+                    // there, so a follow that is still running or has completed launches no second
+                    // coroutine. The nickname is recorded before the coroutine starts, which also
+                    // stops a second tap that comes while the first follow is under way.
+                    if (viewModel.getFollowingComments().add(nickname)) {
                         // Launched in the view model's scope, so the work is cancelled when the
                         // view model is cleared. The empty context keeps the scope's own
                         // dispatcher.
-                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FollowCommentCoroutine(viewModel, insightView, null));
+                        Job followJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FollowCommentCoroutine(viewModel, insightView, null));
+                        // A job that has already ended calls the handler at once, so a follow that
+                        // finishes before launch returns, or a scope that is already cancelled, is
+                        // covered too.
+                        followJob.invokeOnCompletion(new FollowRollback(viewModel, nickname));
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -96,4 +109,28 @@
         // Reached for any kind other than 0, 1 or 2, returning Unit with no effect.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The completion handler of a follow job. It takes the nickname back out of the following set
+     * when the job did not complete normally, and leaves the set alone when it did.
+     */
+    private static final class FollowRollback implements kotlin.jvm.functions.Function1<Throwable, kotlin.Unit> {
+        private final CommentWithOpinionViewModel viewModel;
+        private final String nickname;
+
+        FollowRollback(CommentWithOpinionViewModel viewModel, String nickname) {
+            this.viewModel = viewModel;
+            this.nickname = nickname;
+        }
+
+        @Override
+        public kotlin.Unit invoke(Throwable cause) {
+            // The cause is null only after normal completion. A cancellation, a timeout included,
+            // arrives here as a cause just like any other failure.
+            if (cause != null) {
+                this.viewModel.getFollowingComments().remove(this.nickname);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
